When the app is removed from recents, the keep-alive service always stops, and with it the process's protection for background playback. Some users want a stream to keep playing after swiping the app away, the way many audio apps behave. Others want the current behaviour. Callers should be able to choose this each time they update the notification. Existing calls should keep stopping with the task exactly as they do now. A service that is only posting a plain notification, not holding the foreground, has nothing to protect and should still stop when the task goes away.

Today `update` records the notification and its id in static fields. It then either promotes the service to the foreground or detaches it and posts the notification normally. `onTaskRemoved` ignores all of that and calls `stopSelf()` unconditionally. The comment on `onTaskRemoved` describes this as intended: "Al quitar la app de recientes, el servicio se detiene." That is a reasonable default. For a stream player, though, it leaves no way to keep audio going once the user clears the task. The caller decides everything else about the service through `update`, but not this.

The natural place for the choice is `update` itself. The caller already passes `keepAlive` there every time the mode changes, and the static fields already exist so the choice can be stored before an instance exists. I add a five-argument overload with a `stopWithTask` parameter and keep the four-argument form. The old form simply delegates with `true`. MainActivity calls `update(MainActivity.this, id, notification, ongoing)`, and that call keeps compiling and keeps today's behaviour with no change on its side.

I considered a separate static setter instead. That would let the setting drift apart from the notification it belongs to. Setting it on every update ties it to the current mode, the same way `notif` and `notifId` are. Making the default `true` in the field also covers the case where `onTaskRemoved` somehow runs before any update has set it.

The second half is deciding when "don't stop" really applies. When `keepAlive` is false, the service is detached with `STOP_FOREGROUND_DETACH` and the notification is posted through `NotificationManager`. A detached service does not hold the process in the foreground, so keeping it alive after the task is removed buys nothing. It would just be an idle started service. Stopping in that case also preserves today's behaviour exactly.

To know which case applies, the instance needs to track whether it currently holds the foreground. I add a per-instance `inForeground` flag. It is set to true in `goForeground` right after either `startForeground` call. It is cleared in `update` right after `inst.stopForeground(STOP_FOREGROUND_DETACH)`. `onTaskRemoved` then stops when `stopWithTask || !inForeground`.

An instance field rather than a static one is right here. A new instance starts with it false, and `onDestroy` already nulls `inst`, so no stale value carries over.

Some examples of the new behaviour:

- `update(c, 7, n, true)`: `stopWithTask` becomes true, the service goes foreground and `inForeground` becomes true. Removing the task calls `stopSelf()`, exactly as now.
- `update(c, 7, n, true, false)`: the service goes foreground, and removing the task leaves it running with notification 7 still showing.
- `update(c, 7, n, false, false)`: the service is detached and `inForeground` is false. Removing the task still calls `stopSelf()`. The plain notification 7 stays posted, as it does today.

There are some edge cases. One is a task removed between `startForegroundService` and `onStartCommand`: `inForeground` is still false, so the service stops, which matches today. Another is `goForeground` finding `notif` null after `stop()`. It returns via `stopSelf()` before touching the flag, so `inForeground` stays false. `stop()` itself needs no change: it clears `notif` and stops the service, and the next `update` sets `stopWithTask` again anyway.

Whether playback actually continues after the task is removed still depends on where the player lives. It is probably held by MainActivity, which calls `KeepAliveService.stop(this)` somewhere, and if that runs from its teardown, the activity side still has to be checked before callers pass `false`. This change only makes the service honour the request. It does not wire MainActivity to use it.

The comment on `onTaskRemoved` describing task removal becomes incomplete, and the class comment does not mention task removal at all. I extend the class comment to mention the option, and I rewrite the comment on `onTaskRemoved` to state the condition.

A Robolectric test should pin down three cases. After `update(..., true, false)` and a start command, `onTaskRemoved` must leave the service running. After `update(..., true)`, `onTaskRemoved` must stop it. After the five-argument form with `keepAlive` false and `stopWithTask` false, it must also stop. The existing test, which builds the service and calls `startCommand(0, 1)`, is unaffected.

@@ -12,7 +12,8 @@
 // Servicio en primer plano de tipo mediaPlayback que mantiene vivo el proceso
 // mientras se reproduce con la app en segundo plano. Quien llama elige qué
 // notificación se muestra y si el servicio debe sostenerla en primer plano
-// o solo publicarla como notificación normal.
+// o solo publicarla como notificación normal. Por defecto el servicio se detiene
+// al quitar la app de recientes; quien llama puede pedir que siga en primer plano.
 public class KeepAliveService extends Service {
 
     /**
@@ -22,10 +23,29 @@
     private static Notification notif; // notificación del modo actual
     private static int notifId;
     private static KeepAliveService inst;
+    /**
+     * Whether removing the task from recents stops the service. update sets it on every call;
+     * onTaskRemoved reads it.
+     */
+    private static boolean stopWithTask = true;
+    // True while this instance holds its notification in the foreground.
+    private boolean inForeground;
 
     public static void update(Context c, int id, Notification n, boolean keepAlive) {
+        update(c, id, n, keepAlive, true);
+    }
+
+    /**
+     * Like update, but lets the caller choose whether playback in the foreground survives the
+     * app being removed from recents. With stopWithTask false a service that is in the
+     * foreground keeps running after the task is removed; it still stops if it only posts a
+     * plain notification.
+     */
+    public static void update(Context c, int id, Notification n, boolean keepAlive,
+                              boolean stopWithTask) {
         notif = n;
         notifId = id;
+        KeepAliveService.stopWithTask = stopWithTask;
         try {
             if (keepAlive) {
                 // A running instance is just promoted again with the new notification. Otherwise
@@ -37,6 +57,7 @@
                     // DETACH leaves the current notification showing, and notify then posts n
                     // under id as a normal notification.
                     inst.stopForeground(STOP_FOREGROUND_DETACH);
+                    inst.inForeground = false;
                 }
                 c.getSystemService(NotificationManager.class).notify(id, n);
             }
@@ -66,6 +87,7 @@
         } else {
             startForeground(notifId, notif);
         }
+        inForeground = true;
     }
 
     @Override public void onCreate() {
@@ -79,9 +101,11 @@
         return START_NOT_STICKY;
     }
 
-    // Al quitar la app de recientes, el servicio se detiene.
+    // Al quitar la app de recientes, el servicio se detiene salvo que quien llama haya pedido
+    // seguir en primer plano.
     @Override public void onTaskRemoved(Intent rootIntent) {
-        stopSelf();
+        // A detached service does not keep the process alive, so it always stops here.
+        if (stopWithTask || !inForeground) stopSelf();
     }
 
     @Override public void onDestroy() {
